Writing a `launch.press` script for the launcher means guessing view id names. When a step names an id that is not on screen, the run prints only "no view X" and moves on. There is no way to find out which views are actually shown between steps, or what they say, short of reading layouts. I want the launcher to show what is on screen, through a `tree` step and a `launch.tree=true` option. When a step's view is not found, the run should also list the ids that are shown, so the next script can be fixed at once.

The launcher drives an activity through a comma-separated list of steps. Each step that is not "back", "wait", a dialog step or an item step is split on colons and on '#'. The name is turned into an id with `getIdentifier(name[0], "id", activity.getPackageName())`, and `find` collects the shown views with that id under the decor view. If nothing matches, the only feedback is the line "  no view " followed by the name. The one way to look at the screen is the PNG saved at the end, after all steps, and it has no ids on it.

That is the gap. A script is written against ids, and the launcher never says which ids exist on the current screen. Take `launch.press=save` on a screen whose save button has a different id. Today the run prints "step: save", then "  no view save", and goes on. The writer learns what is missing but not what is there. The same is true after a dialog opens or a fragment swaps in, when the set of pressable ids changes from step to step.

I want two things. First, a "tree" step prints the shown views, one per line and indented by depth, with each view's class, id name, text, checked state, enabled and clickable state, and its place and size in the window. Second, the "no view" message gets one more line listing the ids that are shown. On top of the step, `launch.tree=true` prints the tree after the launch and after every step, so a whole session can be mapped in one run.

I print a tree rather than only a flat list of ids because `find` is order-sensitive. The "id#N" form picks the Nth shown view, innermost first. Seeing the nesting tells the writer why two views share an id and where each one sits. The location comes from `getLocationInWindow`, which `drag` and `touch` already use to aim their events. So the numbers printed are the same coordinates a "tap" or "swipe" step works with, and the writer can choose fractions with the real width in view.

Only views whose ids belong to the app's package get a name. The press code resolves names only in `activity.getPackageName()`, so a framework id such as android's `content` could never be pressed anyway. Naming it would suggest otherwise. A helper resolves the name with `getResourcePackageName` and `getResourceEntryName`, returns null for `View.NO_ID`, and returns null when the lookup throws `Resources.NotFoundException`. Dynamically generated ids throw that. This needs an import of `android.content.res.Resources`. The sorted, de-duplicated id list needs `java.util.Set` and `java.util.TreeSet`, next to the `TreeMap` the file already imports.

Both walks skip views that are not shown, which matches `find`: it only descends into a ViewGroup that `isShown()` and only collects shown views. So every id the list offers is one that a step with that name would actually find. Hidden views would only mislead, because pressing them prints "no view" again. The ids listed after a miss come from the activity's decor view only, the same root `find` searches.

Dialogs need care. `find` never looks into a dialog's window, so a dialog's buttons cannot be pressed by id. They are reached by "dialog:positive|negative" and "item:N". Leaving them out of the tree, though, would hide exactly what is on screen when a dialog is up. So the tree also prints the latest dialog's decor view when `ShadowDialog.getLatestDialog()` returns one that is showing and has a window. It goes under a heading that says its views are reached only by dialog and item steps. The "no view" id list stays limited to the activity window, because that is where an id step can act.

Text is printed in quotes, with line breaks flattened to spaces so that each view stays on one line of output. Empty text is left out so layout-only TextViews do not clutter the lines. A view that is enabled gets no mark and a disabled one gets "disabled". That way the rare case stands out, and the "enabled=" wording of the "show" step is left as it is.

The new step branch goes before the `!step.equals("wait")` branch, alongside "back" and the dialog branches, because it takes no view name. There is one edge case here: a view whose id is literally named "tree" can no longer be clicked by a bare "tree" step. It can still be reached through "show:tree" or "tap:tree:0.5", both of which go through the id branch. I think this is acceptable for an id name that is unlikely in these layouts.

For the option, I read `launch.tree` once in `runActivity` with `Boolean.parseBoolean`, the same way `launch.file` is read. I print the tree under a "tree:" heading after the first idle. Inside the step loop I print it again after each step's idle, under "tree after " plus the step, but only while the activity is not finishing. A finishing activity's window is about to go away, and the loop already skips further steps in that state. The default is false, so a run without the option prints no tree unless a "tree" step asks for one.

Here are the two examples, before and after. With `launch.press=tree` the step today falls into the id branch: `parts` is just "tree", `getIdentifier` almost surely returns 0, and the output is "step: tree" then "  no view tree". With the change it prints "step: tree" and then the indented lines. The first is the decor view, printed like "  DecorView at 0,0 1080x2400" with that width and height. Each child follows two spaces deeper. With `launch.press=save` and no shown "save" view, the output keeps "  no view save" word for word and adds "  shown ids: " followed by the sorted names joined by ", ".

Nothing that callers rely on changes. `press`, `idle`, `watch`, `copyIn`, `playDevice` and `sActivity` keep their signatures. A test that calls `Launcher.press(activity, "save")` or "dialog:negative" gets the same clicks as before. The only difference is the extra listing line when a view is missing. The new helpers are private statics next to `find`, so the id logic and the walking order sit together. The header comment documents the step, the not-found listing and the option, in the same column layout as the other options.

A test should pin down a few things. Pressing "tree" on a launched activity prints lines for the shown views with their app id names, and prints no view that is `GONE` or under an invisible parent. A step naming a missing id still prints the old "no view" line and then a shown-ids line that contains a known visible id. While an AlertDialog is showing, the tree includes the dialog heading and its buttons. With `launch.tree` unset, a run's output contains no tree lines at all.

@@ -18,7 +18,10 @@
  *                    steps too; "swipe:id:fraction" drags across the view from 1-fraction to
  *                    fraction of its width; "drag:id:x0;y0;x1;y1" (fractions of the view);
  *                    "row:id:N" clicks item N of a shown list; "show:id" prints the view's text
- *                    and state; "id#N" is the Nth shown view with that id
+ *                    and state; "id#N" is the Nth shown view with that id; "tree" prints the shown
+ *                    views (class, id, text, state, place) of the window and of a showing dialog;
+ *                    a step whose view is not found lists the ids that are shown
+ * launch.tree=true   print that tree after the launch and after each step
  * launch.seconds     how long to wait for work after each step (default 20)
  * launch.png         where to save a PNG of the window (default target/launch.png)
  * launch.out         a folder to copy the files written into
@@ -36,6 +39,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -72,7 +76,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -173,12 +179,21 @@
         sActivity = activity;
         watch(activity);
         idle(seconds());
+        boolean tree = Boolean.parseBoolean(arg("tree", "false"));
+        if (tree) {
+            System.out.println("tree:");
+            printTree(activity);
+        }
         for (String step : arg("press", "").split(",")) {
             if (step.isEmpty() || activity.isFinishing()) {
                 continue;
             }
             press(activity, step.trim());
             idle(seconds());
+            if (tree && !activity.isFinishing()) {
+                System.out.println("tree after " + step.trim() + ":");
+                printTree(activity);
+            }
         }
         report(activity, before);
         savePng(activity, new File(arg("png", "target/launch.png")));
@@ -221,6 +236,8 @@
             } else {
                 System.out.println("  no dialog is showing");
             }
+        } else if (step.equals("tree")) {
+            printTree(activity);
         } else if (!step.equals("wait")) {
             String[] parts = step.split(":");
             String[] name = (parts.length > 1 ? parts[1] : step).split("#");
@@ -231,6 +248,9 @@
             View view = id == 0 || index >= views.size() ? null : views.get(index);
             if (view == null) {
                 System.out.println("  no view " + String.join("#", name));
+                Set<String> shown = new TreeSet<>();
+                shownIds(activity.getWindow().getDecorView(), activity.getPackageName(), shown);
+                System.out.println("  shown ids: " + String.join(", ", shown));
             } else if (parts[0].equals("show")) {
                 System.out.println("  " + parts[1] + ": " + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\" " : "")
                         + (view instanceof Checkable ? "checked=" + ((Checkable) view).isChecked() + " " : "")
@@ -267,6 +287,80 @@
         }
     }
 
+    /** Prints the shown views of the activity's window and, if one is showing, of the latest dialog. */
+    private static void printTree(Activity activity) {
+        tree(activity.getWindow().getDecorView(), "  ", activity.getPackageName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("  dialog (its views are reached by dialog: and item: steps only):");
+            tree(dialog.getWindow().getDecorView(), "    ", activity.getPackageName());
+        }
+    }
+
+    /** Prints the shown views under root, one a line, indented by depth: class, id, text, state, place. */
+    private static void tree(View root, String indent, String pkg) {
+        if (!root.isShown()) {
+            return;
+        }
+        int[] at = new int[2];
+        root.getLocationInWindow(at);
+        StringBuilder line = new StringBuilder(indent).append(root.getClass().getSimpleName());
+        String name = idName(root, pkg);
+        if (name != null) {
+            line.append(" id=").append(name);
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            line.append(" \"").append(String.valueOf(((TextView) root).getText()).replace('\n', ' ')).append('"');
+        }
+        if (root instanceof Checkable) {
+            line.append(" checked=").append(((Checkable) root).isChecked());
+        }
+        if (!root.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (root.isClickable()) {
+            line.append(" clickable");
+        }
+        line.append(" at ").append(at[0]).append(',').append(at[1])
+                .append(' ').append(root.getWidth()).append('x').append(root.getHeight());
+        System.out.println(line);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                tree(((ViewGroup) root).getChildAt(i), indent + "  ", pkg);
+            }
+        }
+    }
+
+    /** The names of the shown views' ids under root, as steps would name them. */
+    private static void shownIds(View root, String pkg, Set<String> names) {
+        if (!root.isShown()) {
+            return;
+        }
+        String name = idName(root, pkg);
+        if (name != null) {
+            names.add(name);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownIds(((ViewGroup) root).getChildAt(i), pkg, names);
+            }
+        }
+    }
+
+    /** The name of the view's id if it is one of the app's (the only ones a step can name), else null. */
+    private static String idName(View view, String pkg) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(view.getId()).equals(pkg)
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Drags across the view from (x0, y0) to (x1, y1), fractions of its size, in ten moves. */
     private static void drag(Activity activity, View view, float x0, float y0, float x1, float y1) {
         int[] at = new int[2];
